When an AI conversation does not come up, nothing tells us why. A start request that fails, or that succeeds without the expected data, ends in silence. So does a stop request that fails or goes out without a task id. An unusable app id is accepted quietly and only causes trouble later. We want log output that shows, for the app id, start and stop calls, which step went wrong and what the server said. The room signature must never be written to the log. Toasts, request parameters and published values should stay as they are.

The three server calls in this view model depend on one another: the app id fetched first is parsed when a conversation starts, and the task id from the start is sent back on stop. At present a problem in one step leaves almost no trace. The app id call shows a toast with `errMsg()` when it fails, but a toast disappears and never reaches a log. The start listener has no `else` branch for a failed request at all, and the stop listener reduces every failure to `_ExitRoom.postValue(false)`.

The successful responses hide problems too. In the start listener, `data?.let` skips everything when the response has no "ent" object, so a request marked as successful can publish nothing and say nothing. In the app id listener, a missing "ent" sets `rtcAppId` to "0" and the callback still runs. From the user's side these cases probably look alike: the room never opens.

The least obvious case is an "ent" object whose `rtc_app_id` is absent or not a number. `optString` gives an empty string for an absent key, so `rtcAppId` becomes "" and the callback is invoked as if all were well. The failure appears only in the start listener, where `rtcAppId.toInt()` throws a `NumberFormatException`. Whether the HTTP layer catches exceptions thrown in a listener still has to be checked. If it does, this failure is silent as well.

I log at both ends of that chain. The app id listener warns as soon as it stores a value that `toIntOrNull()` rejects, because that is where the bad value arrives. The start listener logs an error with the same value just before the parse, because that is where it does harm, and because a start can also run with an id that was never fetched. Replacing `toInt()` with a tolerant parse would be a tempting step further, but it would change what happens to the conversation, and this work is only about diagnostics. The exception therefore still occurs, now with a log line in front of it.

For the start response I also check the four string fields that go into `RoomData`. They are read with `optString`, so a missing field turns into an empty string and is published without comment. I collect the names of the empty fields and put them in one warning. The names are enough to diagnose the response, and they keep the contents of `user_sig` out of the log, since that value is a room credential. When all four fields are present, an info line records the task id and the scene, which makes it possible to match a start with a later stop.

Suppose the start call succeeds with `user_id` "u1", `room_id_str` "r7", a non-empty `user_sig` and no `task_id`, while `rtcAppId` is "1400". Today a `RoomData` with an empty task id is posted and nothing is recorded. With the new lines the same `RoomData` is posted, and the log first shows "conversation/start: empty fields [task_id] in ent". A stop after that sends an empty `task_id` exactly as it does now, but it also warns that it has no task id.

Now suppose the app id response contains an "ent" without `rtc_app_id`. Today `rtcAppId` becomes "", the callback runs, and the first sign of trouble is the exception from `"".toInt()` after a successful start. With the new lines the app id listener warns that the id "" is not a valid Int, and the start listener logs an error before the same exception. If "ent" itself is missing, the fallback to "0" stays, and its warning says that this fallback was used.

I use Android's own `Log` with a single tag held in a private companion object, so one filter finds every message from this class. The tag is the class name, which at 15 characters is within the 23-character limit of older Android versions. Routing the start and stop failures through the toast tracker, as the app id call does, would be the other option the code suggests. That would put new messages in front of users, and it would still leave nothing to read afterwards.

The activity that obtains this view model by its class needs no change, because the public functions and both LiveData properties keep their signatures. In the app id failure branch I read `errMsg()` once and pass the same text to the log and the toast. Two comments need to follow the code: the one claiming that only a toast appears on failure, and the one about nothing being posted when the start request fails, which should now mention the warning.

Tests should pin down that the diagnostics are passive. A missing "ent" on start still posts nothing, an empty `task_id` is still published, and a failed stop still posts `false`. A check that the signature never occurs in a logged message is also worthwhile. Local JVM tests need `android.util.Log` to be stubbed or set to return default values, because its methods otherwise throw there.

@@ -7,6 +7,7 @@
  */
 package talk.aichat
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.room.RoomData
@@ -18,6 +19,10 @@
 
 @Suppress("UNCHECKED_CAST")
 class AiChatViewModel : LifecycleViewModel() {
+    private companion object {
+        const val LOG_TAG = "AiChatViewModel"
+    }
+
     private val _RoomData = MutableLiveData<RoomData>()
     val roomData: LiveData<RoomData> = _RoomData
 
@@ -40,11 +45,19 @@
                 if (task.m_result._succ) {
                     val data = task.m_result._data.optJSONObject("ent")
                     rtcAppId = data?.optString("rtc_app_id") ?: "0"
+                    if (data == null) {
+                        Log.w(LOG_TAG, "appid/get: no ent in response, using app id 0")
+                    } else if (rtcAppId.toIntOrNull() == null) {
+                        // Reported here because startConversation only fails on it later.
+                        Log.w(LOG_TAG, "appid/get: app id \"$rtcAppId\" is not a valid Int")
+                    }
                     callback.invoke()
                 } else {
-                    // On failure the callback is not invoked; only a long toast with the server's
-                    // message appears.
-                    ToastActivityTracker.showLENGTH_LONG(task.m_result.errMsg())
+                    // On failure the callback is not invoked; the server's message is logged and
+                    // shown in a long toast.
+                    val message = task.m_result.errMsg()
+                    Log.w(LOG_TAG, "appid/get failed: $message")
+                    ToastActivityTracker.showLENGTH_LONG(message)
                 }
             }.build()
     }
@@ -64,7 +77,15 @@
             .setListener { task: HttpTask ->
                 if (task.m_result._succ) {
                     val data = task.m_result._data.optJSONObject("ent")
+                    if (data == null) {
+                        Log.w(LOG_TAG, "conversation/start: no ent in response, no room data posted")
+                    }
                     data?.let {
+                        if (rtcAppId.toIntOrNull() == null) {
+                            // toInt() below throws on such a value, so leave a trace of it first.
+                            Log.e(LOG_TAG, "conversation/start: cannot parse app id \"$rtcAppId\"")
+                        }
+
                         // The id is sent to the server as a string, but RoomData takes it as an
                         // Int.
                         val sdkAppId = rtcAppId.toInt()
@@ -73,10 +94,27 @@
                         val roomId = it.optString("room_id_str")
                         val userSig = it.optString("user_sig")
 
+                        // Only the names of empty fields are logged, because user_sig is a
+                        // credential and must not end up in the log.
+                        val emptyFields = listOf(
+                            "user_id" to userId,
+                            "task_id" to taskId,
+                            "room_id_str" to roomId,
+                            "user_sig" to userSig
+                        ).filter { (_, value) -> value.isEmpty() }.map { (name, _) -> name }
+                        if (emptyFields.isEmpty()) {
+                            Log.i(LOG_TAG, "conversation/start: task_id=$taskId, scene=$scene")
+                        } else {
+                            Log.w(LOG_TAG, "conversation/start: empty fields $emptyFields in ent")
+                        }
+
                         // postValue can be called from any thread, and observers receive the value
-                        // on the main thread. If the request fails, nothing is posted.
+                        // on the main thread. If the request fails, nothing is posted and only a
+                        // warning is logged.
                         _RoomData.postValue(RoomData(sdkAppId, userId, userSig, roomId, taskId))
                     }
+                } else {
+                    Log.w(LOG_TAG, "conversation/start failed: ${task.m_result.errMsg()}")
                 }
             }.build()
     }
@@ -88,6 +126,11 @@
                 // Uses the task id from the last posted RoomData, or an empty string if no
                 // conversation has been started yet.
                 val taskId = roomData.value?.taskId ?: ""
+                if (taskId.isEmpty()) {
+                    Log.w(LOG_TAG, "conversation/stop: no task id, sending an empty one")
+                } else {
+                    Log.i(LOG_TAG, "conversation/stop: task_id=$taskId")
+                }
                 this.addParam("task_id", taskId)
             }
             .setListener { task: HttpTask ->
@@ -96,6 +139,7 @@
                     // stop too.
                     _ExitRoom.postValue(true)
                 } else {
+                    Log.w(LOG_TAG, "conversation/stop failed: ${task.m_result.errMsg()}")
                     _ExitRoom.postValue(false)
                 }
             }.build()
